An overlay added to the glass pane always covers the whole window, both when it is added and after each resize. A caller that wants part of the window left free, such as a button bar with Cancel along the bottom edge, cannot have that: any smaller bounds it sets are overwritten at the next resize. Let callers give margins when they add an overlay, whether they choose the layer number or take the next one. The margins should hold as the window changes size. Overlays added without margins should still cover everything.

Today addLayer takes the size of the glass pane's parent and calls setBounds(0, 0, size.width, size.height) on the overlay. ComponentResizer.componentResized does exactly the same whenever the glass pane changes size. Both places hard-code the origin and the full extent, so an overlay has no way to say that it should stop short of an edge.

A caller can try to work around this by calling setBounds on its component after addLayer returns. That lasts only until the next resize, when the resizer puts the component back at the origin with the full size. The caller would then need its own resize listener, and that listener would compete with the one here over who sets the bounds last. The sizing rule lives in this class, so the margin has to be known here too.

The natural type for the margin is java.awt.Insets, which already means space kept free along each edge. I add an addLayer form that takes a layer number and insets, and one that takes only insets, picks the number through getZOrder and returns it, as the existing form without a number does. The existing two-argument addLayer passes null to the new form, and null means no margins. A bare rectangle would be a worse choice, because it says nothing about what should happen when the window grows.

The margins also have to reach the resizer. ComponentResizer holds only the component, so either it is given the insets when it is created or it can look them up from the component. I prefer the lookup: I store the insets as a client property on the overlay, under a private key, and read them each time the bounds are worked out. Every overlay passed to addLayer is a JComponent, so the property is always available. A separate map in the glass pane would do the same job, but it would need its own cleanup when overlays go away.

The calculation goes into one small static helper, fitLayer, which both addLayer and componentResized call. If the initial size and the resized size were worked out separately, they could drift apart, and the overlay would jump on the first resize. The helper takes a Component, because that is what the resizer holds, so it checks for JComponent before reading the property. Anything without the property gets zero margins.

Take a parent of 800 by 600 and a margin of 50 at the bottom. Under the present lines the overlay gets bounds 0, 0, 800, 600, and after the window grows to 1000 by 700 it gets 0, 0, 1000, 700, so the bottom strip is covered both times. Under the new lines it gets 0, 0, 800, 550 and then 0, 0, 1000, 650, and the lowest 50 pixels stay free at either size. With no insets the helper works out 0, 0, 800, 600, which is what addLayer sets now.

A small window needs care. If the parent is only 40 high and the bottom margin is 50, plain subtraction gives a height of -10. I clamp width and height at zero, so the overlay simply covers nothing until there is room again. The insets themselves stay untouched, so the overlay comes back at the right size once the window grows.

Insets is mutable with public fields, so I store a clone. Otherwise a caller that reuses one Insets object for several overlays and alters it in between would silently move the earlier ones at the next resize. I also write the property on every add, including the add without margins, where null clears it. That way an overlay first added with margins and later added plainly covers the whole window again instead of keeping a stale margin.

The order inside addLayer matters a little. The parent's size is still read first, so a glass pane without a parent fails before the overlay is touched. The property is set before fitLayer runs, since the helper reads it. The comment there says the layer starts at the parent's full size, and the header says the overlay is sized to the parent; both need to mention margins. Clicks in the free strip probably reach the controls underneath, since the overlay no longer lies there, but that is worth checking in a real window.

A test should add one overlay with a bottom margin and one without, check both bounds, resize the parent, deliver the resize event and check both again. It should also cover a left and top margin, where the origin must move, a parent smaller than the margins, an Insets object altered after the call, and an overlay added again without margins. For the form that picks the number, it should check that getLayer finds the overlay under the returned value.

@@ -2,7 +2,8 @@
  * Provides one shared glass pane per Swing window that stacks overlay components in a JLayeredPane
  * and is visible only while at least one overlay is visible. getInstance installs the pane on a
  * window's root pane on first use and returns that same pane afterwards. addLayer sizes an overlay
- * to the glass pane's parent and places it at a given layer or at the next rotating one. Listeners
+ * to the glass pane's parent, less any margins given for it, and places it at a given layer or at
+ * the next rotating one. Listeners
  * on the layered pane track added and removed overlays, keep each one sized with the glass pane,
  * and recount visible overlays after every show, hide or removal. While the pane is shown, a
  * toolkit-wide listener copies the cursor of each event's source onto the pane.
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -53,6 +55,11 @@
 	private int visibleComponentCount;
 	private ComponentListener visibilityMonitor;
 	private CursorMonitor cursorMonitor;
+	/**
+	 * Client property of a layer that holds the margins it leaves free; absent when the layer
+	 * covers the whole window.
+	 */
+	private static final String LAYER_INSETS = "Glasspane.layerInsets";
 	/** The events the cursor monitor listens to while the glass pane shows. */
 	private static final long CURSOR_EVENT_MASK = AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK |
 	                                              AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
@@ -223,13 +230,40 @@
 		layeredPane.moveToBack(component);
 	}
 
+	/**
+	 * Places the layer inside an area of the given size, leaving free the margins it was added with
+	 */
+	private static void fitLayer(Component layer, Dimension size) {
+		Insets insets = null;
+		if(layer instanceof JComponent) {
+			insets = (Insets)((JComponent)layer).getClientProperty(LAYER_INSETS);
+		}
+		if(insets == null) {
+			insets = new Insets(0, 0, 0, 0);
+		}
+		// Margins larger than the area leave an empty layer, never a negative size.
+		int width = Math.max(0, size.width - insets.left - insets.right);
+		int height = Math.max(0, size.height - insets.top - insets.bottom);
+		layer.setBounds(insets.left, insets.top, width, height);
+	}
+
 	public void addLayer(JComponent component, int zOrder) {
+		addLayer(component, zOrder, null);
+	}
+
+	/**
+	 * Adds a layer that leaves the given margins of the window uncovered, also after the window is
+	 * resized. Null insets mean no margins.
+	 */
+	public void addLayer(JComponent component, int zOrder, Insets insets) {
 		// Requires the glass pane to have a parent already, since getParent() is dereferenced. The
-		// layer starts at the parent's full size and later follows resizes through its
+		// layer starts at the parent's size less the margins and later follows resizes through its
 		// ComponentResizer.
 		Dimension size = getParent().getSize();
+		// Keep a copy, as Insets can be changed by the caller. Null clears earlier margins.
+		component.putClientProperty(LAYER_INSETS, insets == null ? null : insets.clone());
 		// Set the bounds for glass pane
-		component.setBounds(0, 0, size.width, size.height);
+		fitLayer(component, size);
 		layeredPane.add(component, zOrder);
 		layeredPane.setLayer(component, zOrder);
 	}
@@ -253,6 +287,16 @@
 		addLayer(component, zOrder);
 		return zOrder;
 	}
+
+	/**
+	 * Adds a layer with the given margins at the next rotating layer and returns that layer's number
+	 */
+	public int addLayer(JComponent component, Insets insets) {
+		int zOrder = getZOrder();
+		addLayer(component, zOrder, insets);
+		return zOrder;
+	}
+
 	public JComponent getLayer(int zOrder) {
               // Returns the first component in that layer, or null when the layer is empty. When
               // several components share a layer, only one of them can be reached here.
@@ -280,7 +324,7 @@
 			// Uses the size of the glass pane's parent, which is the same size addLayer starts
 			// from.
 			Dimension size = e.getComponent().getParent().getSize();
-			component.setBounds(0, 0, size.width, size.height);
+			fitLayer(component, size);
 		}
 	}
 
